The camera view of a planet is always built with Earth's curvature settings, while the surface patches can be built with any Round. A body drawn with its own Round, such as the moon, gets a view whose up direction and altitude disagree with its surface. The view should accept the same Round.

Today `view` computes its `Spot` with `Round.EARTH` fixed in place. The `Spot` decides the roundness weight `w`, the blended `up`, and the altitude. The altitude is `(1 - w) * (height - SEA) + w * (place.length() - half)`, and `view` turns it into the reported height `SEA + altitude`. `patches` takes a `Round` argument and builds its `Spot` from that. The moon code already passes its own `ROUND` to `patches`, but it has no way to get a matching view. As a result the tilt quaternion and the camera height can belong to a different roundness than the mesh they are meant to line up with. The `Spot` doc says view and patches line up because they share `spot`, which only holds when both use the same `Round`.

The fix mirrors what `patches` already does. I give `view` an overload that takes a `Round` and passes it to `spot`. The existing three-argument `view` delegates with `Round.EARTH`, so `ClientSpace`, which calls `view(body, frame, cam)`, gets exactly what it gets today. I prefer this to storing a Round on `PlanetBody` or in a field here. The class is stateless, and every other entry point (`up`, `patches`, `clouds`) already takes the Round as a parameter, so the option belongs in the signature too. I also tighten the `Spot` doc so it states the real condition for the two to agree.

Here is an example using the altitude comment's own numbers: height 1063 and `length - half` = 900. If Earth's round yields `w = 0` at that height, the view's height is 63 + 1000 = 1063. If the body's own round yields `w = 0.5` there, the patches are placed for altitude 950, and only the new overload gives the matching 63 + 950 = 1013. The `up` used in the `rotationTo` tilt shifts the same way. Whether a given height gives 0 or 0.5 depends on `Curvature.roundUp`, which probably ramps from `switchY` to `roundUpY`.

Nothing else changes. The face lookup still uses the same `toLand` call, so `land.face()` still matches `spot.face()`, and brightness stays 1. A test should pin two things. First, `view(body, frame, cam)` equals `view(body, frame, cam, Round.EARTH)`. Second, for a non-Earth Round, the view's height equals `SEA` plus the altitude that `patches` uses with that Round.

@@ -68,7 +68,7 @@
      * The geometry under everything that follows: which face is below, the sea-level point under
      * the player, the blended up direction, the matching direction on the ball, the altitude and
      * the roundness weight. Everything downstream of {@link #spot} agrees on which way is up, so
-     * {@link #view} and {@link #patches} line up.
+     * {@link #view} and {@link #patches} line up when both are given the same {@link Round}.
      */
     private record Spot(Face face, Vector3d below, Vector3d up, Vector3d onBall,
                         double altitude, double roundUp) {
@@ -111,13 +111,21 @@
     }
 
     /**
+     * The view of the body from the camera, using {@link Round#EARTH}'s build/blend.
+     */
+    public static BodyView view(PlanetBody body, Frame frame, Vec3 cam) {
+        return view(body, frame, cam, Round.EARTH);
+    }
+
+    /**
      * The view of the body from the camera: the position relative to the centre of the face below,
-     * and the rotation from the frame into that face's coordinates, tilted to the player's up.
+     * and the rotation from the frame into that face's coordinates, tilted to the player's up as
+     * {@code round} builds it, so it lines up with {@link #patches} given the same round.
      * Brightness {@code 1}.
      */
-    public static BodyView view(PlanetBody body, Frame frame, Vec3 cam) {
+    public static BodyView view(PlanetBody body, Frame frame, Vec3 cam, Round round) {
         Vector3d place = frame.toPlanet(cam);
-        Spot spot = spot(body, place, Round.EARTH);
+        Spot spot = spot(body, place, round);
         // The same toLand call as inside spot, so land.face() matches spot.face().
         PlanetBody.Land land = body.toLand(place);
         double x = body.faceCentreX(land.face());
